Comparison results become ambiguous when two compared sources carry the same name. Choosing north/plan.sca and south/plan.sca gives two sources that are both called plan.sca, and a database model or snapshot can clash with a file in the same way. The reader then cannot tell which figures belong to which model.

Once the sources of a comparison are set, those that share a name should have names that differ and hint at where each model comes from. Names that are already unique, the current model's name and the display order should stay as they are.

The trouble starts where a source gets its name. setFilePath builds a File from the path and passes only file.getName() to setName, so everything before the last segment is dropped. For one source that is a good, short name. For a comparison it loses exactly the part that separates two versions of a plan kept in different directories under the same file name, which is a very ordinary thing to want to compare.

Nothing later makes up for that loss. setOrderedSources only stores the list it receives, and the header says the map matches sources by identity. So the statistics themselves stay correctly separated, and the clash exists only in what a person reads. With north/plan.sca and south/plan.sca, the present lines return plan.sca from getName for both sources. The user interface walks the ordered sources and fetches statistics for each, so it probably ends up with two identical headings over different numbers.

One option is to have setFilePath keep the whole path as the name. That would lengthen every file name, including the many that never clash, and it would do nothing for a database model and a snapshot that happen to be called the same. A single source cannot know whether its name is ambiguous. Only the comparison sees all the sources together, so the decision belongs there.

setOrderedSources is the right moment, because it is where the complete set arrives. The manager puts the current model at the front of the list and then hands the list over before it computes any statistics. Renaming at that point means the names are settled before results are attached. It is also safe for the map, since a lookup by identity does not depend on the name.

I first collect the names that occur more than once, and then qualify every source that has one of them, not just the second. Leaving the first as plain plan.sca beside plan.sca (south) would still make the reader guess. For a file the qualifier is the parent directory, so the two examples become plan.sca (north) and plan.sca (south). A file given without a directory, and any other kind of source, falls back to the text of its source type. A plain source with no type gets the word source.

The qualifier alone may not be enough. If the same path north/plan.sca is chosen in two separate sources, both would become plan.sca (north), so the second gets a number and reads plan.sca (north) 2. The set of used names starts with all the names found at the outset, which also prevents a generated name from colliding with one that some other source already has.

The current model deserves an exception. Its plain name is what a reader looks for, so it stays untouched, and a database model that shares that name is the one to be qualified. Two current-model sources in one list would therefore still read alike, which I accept because they stand for the same model. A source instance that appears twice in the list is also not a clash. I gather the sources in a LinkedHashSet first, which by identity keeps one entry per instance and leaves the caller's list alone.

Some inputs that the setter takes today have to keep working. A null list is stored as before and the name check is skipped. Sources whose name is null are left alone instead of being turned into text that starts with the word null. Calling the setter again with the same sources changes nothing, because their names are distinct by then. A qualified name does stay on its source if that source is later compared alone, until the name or origin is assigned again, and it is still a correct description.

The visible consequence is that setOrderedSources now changes the sources it is given, so the comments on it, on getName and in setFilePath have to say so. The selection screen may show the longer names afterwards, and that still has to be checked, though I expect it to be harmless. I write the new name through setName and add no field. The helper methods are private and static, so the serialized form of these classes is not affected.

A test should pin down the two-directory case, a file and a database model with the same name, and the same path chosen twice. It should also check that unique names survive, that the current model keeps its name in a clash, that the list order is unchanged, and that a second call leaves the names as they are. Looking up statistics with the original instance after the renaming is worth one assertion too. The expected directory text should be built with File, because the separator in a deeper path depends on the platform.

@@ -4,7 +4,8 @@
  * where a model comes from: a saved snapshot, a database model, a file or the current model. The
  * subclasses that carry an origin rename the source from that origin when it is assigned.
  * ComparisonSource overrides neither equals nor hashCode, so the map matches sources by identity,
- * and callers must pass the same instances they used in setStatistics.
+ * and callers must pass the same instances they used in setStatistics. Sources that share a name
+ * are renamed when the display order is set, so that each result can be traced to its model.
  */
 package com.drarator.boeing.analysis.comparison.summary;
 
@@ -15,8 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyStatisticsComparison implements Serializable {
 
@@ -30,8 +34,54 @@
 		return _orderedSources;
 	}
 
+	/**
+	 * Also renames those of the given sources that share a name. Sources added to the list
+	 * afterwards are not checked.
+	 */
 	public void setOrderedSources(List<ComparisonSource> orderedSources) {
 		_orderedSources = orderedSources;
+		if (orderedSources != null) {
+			separateNames(orderedSources);
+		}
+	}
+
+	private static void separateNames(List<ComparisonSource> sources) {
+		// An instance that is listed twice must not clash with itself.
+		Set<ComparisonSource> distinctSources = new LinkedHashSet<ComparisonSource>(sources);
+		Set<String> usedNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (ComparisonSource source : distinctSources) {
+			String name = source.getName();
+			if (name != null && !usedNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+
+		for (ComparisonSource source : distinctSources) {
+			// The current model always keeps its plain name; the others give way to it.
+			if (source instanceof CurrModelComparisonSource || !sharedNames.contains(source.getName())) {
+				continue;
+			}
+			String qualifiedName = source.getName() + " (" + describeOrigin(source) + ")";
+			String newName = qualifiedName;
+			for (int number = 2; !usedNames.add(newName); number++) {
+				newName = qualifiedName + " " + number;
+			}
+			source.setName(newName);
+		}
+	}
+
+	private static String describeOrigin(ComparisonSource source) {
+		if (source instanceof FileComparisonSource) {
+			String filePath = ((FileComparisonSource) source).getFilePath();
+			String directory = filePath == null ? null : new File(filePath).getParent();
+			if (directory != null) {
+				return directory;
+			}
+		}
+		// The type prints as its label, e.g. database.
+		SourceType sourceType = source.getSourceType();
+		return sourceType == null ? "source" : sourceType.toString();
 	}
 
 	public Map<ComparisonSource, KeyModelStatistics> getComparison() {
@@ -93,6 +143,10 @@
 			_sourceType = sourceType;
 		}
 
+		/**
+		 * The name may gain a hint at the origin once the source is part of a comparison, see
+		 * setOrderedSources.
+		 */
 		public String getName() {
 			return _name;
 		}
@@ -128,7 +182,8 @@
 			_filePath = filePath;
 
 			// Only the last path segment becomes the name, e.g. dir/plan.sca gives the name
-			// plan.sca.
+			// plan.sca. Files of the same name from different directories are told apart later, in
+			// setOrderedSources.
 			File file = new File(filePath);
 			setName(file.getName());
 		}
